In the message alert list every row prints its own date, even when several alerts in a row come from the same day. The same text repeats down the screen, and it is hard to see where one day ends and the next begins.

Show the date only on the first of a run of neighbouring alerts that share it. Leave its space blank on the others, so the rows keep their layout. Times stay on every row, the order of alerts is unchanged, and screen reader users must still be able to get the date of every alert.

Right now each row is bound without any knowledge of its neighbours. The binding code turns createdAt into text, puts the result of Utils.convertDateTime into mDateText and the result of Utils.getTime into mTimeText, and goes on to the click listener. Nothing compares a row with the one above it, so ten alerts from one day give ten identical dates. The column that should tell the user where a new day starts has the same weight on every line, and finding the boundary means reading each date.

The need is for a row to know whether it opens a run of equal dates. The smallest rule that answers this is local: a row opens a run if it is at position 0, or if its date differs from the date of the row directly above. That needs only the list the adapter already holds and the position it is given. I don't want separate heading rows between days. They would shift every adapter position away from its list index, which touches the item count, the lookup of the model and any caller that thinks in list positions, and they would need another layout as well.

What to compare matters. I could try to cut a day out of the createdAt text, but that would tie this class to a format it doesn't parse itself today. Comparing the converted text, the very string the user would see, is safer. A date is then left out only when the row above has exactly the same one, whatever format the conversion produces. If the conversion yields something finer than a day, the worst outcome is that fewer dates are hidden, never that a differing one disappears. I expect it to be a plain date, since the time has its own field, but that is worth checking.

Take three alerts whose createdAt values convert to "12 Mar 2024", "12 Mar 2024" and "11 Mar 2024". Today all three rows show their dates. With the new rule, position 0 shows "12 Mar 2024", position 1 finds the same text above it and leaves its date blank, and position 2 finds a different text and shows "11 Mar 2024". All three keep their times. If the list isn't sorted and runs "12 Mar 2024", "11 Mar 2024", "12 Mar 2024", every row differs from the one above, so all three dates stay visible. That is right, because I am not reordering anything.

For the blank case I choose INVISIBLE over GONE. The date view then keeps its measured space, so the time and whatever else is laid out beside it stay where they are from row to row. The text is still set on the hidden view, so nothing about its size changes. Because RecyclerView reuses holders, a row that was blank a moment ago may be bound next as the start of a run. Both branches therefore have to set visibility explicitly, or blank dates would leak to the wrong rows while scrolling.

Hiding a view also removes it from what a screen reader announces. Someone moving through the rows one at a time would hear a time with no day attached. For a row with a blank date I give mTimeText a content description made of the date and the time, for instance "12 Mar 2024 10:15" if those are the two texts. On a row that opens a run the description goes back to null, so its visible text is read as before and the date isn't spoken twice. Again, both branches must set it.

A sighted user does lose something: when the start of a long run has scrolled off the top, the visible rows carry no date until the next run. I accept that as the normal cost of grouping.

The rule also makes a row depend on the one above it, which matters for updates. updateArraylist ends in notifyDataSetChanged, so every row is bound again and the runs are always worked out afresh from the new list. A caller that notified only single rows would have to include the row just below, and the comment there should say so. The adapter's constructor and updateArraylist keep their signatures, so MessageAlertActivity goes on building it with its own list. The extra cost is a couple more date conversions per bind, small enough that I wouldn't store anything for it.

Tests should pin down the three-row example, the unsorted one, and a single-alert list, where the date must be visible. One more should bind the same holder first to a row with a blank date and then to one that opens a run, checking that the date is visible again and that the description on mTimeText is back to null.

@@ -1,6 +1,8 @@
 /*
  * Lists message alerts, showing each model's name rendered from HTML together with a date and a
- * time that both come from its createdAt value. Tapping a row opens MessageAlertDetailActivity and
+ * time that both come from its createdAt value. Neighbouring alerts with the same date form a
+ * group, and only the first row of a group shows the date. Tapping a row opens
+ * MessageAlertDetailActivity and
  * passes that model along as a Parcelable. updateArraylist swaps in a new list and redraws every
  * row.
  */
@@ -32,6 +34,21 @@
         val mMessageDetailText: TextView = view.findViewById(R.id.mMessageDetailText)
         val mDateText: TextView = view.findViewById(R.id.mDateText)
         val mTimeText: TextView = view.findViewById(R.id.mTimeText)
+
+        // A row that does not start a date group leaves its date blank but keeps the space, and
+        // offers the date together with the time to screen readers. Rows are reused, so both
+        // branches set the same properties.
+        fun bindDateTime(date: CharSequence?, time: CharSequence?, startsGroup: Boolean) {
+            mDateText.text = date
+            mTimeText.text = time
+            if (startsGroup) {
+                mDateText.visibility = View.VISIBLE
+                mTimeText.contentDescription = null
+            } else {
+                mDateText.visibility = View.INVISIBLE
+                mTimeText.contentDescription = "$date $time"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageAlertAdapter.ViewHolder {
@@ -46,10 +63,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mArrayList[position]
         holder.mText.text = Html.fromHtml(model.name)
-        // createdAt is turned into text first, and that same string feeds both the date field and
-        // the time field.
-        holder.mDateText.text = Utils.convertDateTime(model.createdAt.toString())
-        holder.mTimeText.text = Utils.getTime(model.createdAt.toString())
+        // Both the date and the time are made from the text form of createdAt.
+        holder.bindDateTime(
+            dateTextAt(position),
+            Utils.getTime(model.createdAt.toString()),
+            startsDateGroup(position)
+        )
 
         holder.mMainLay.setOnClickListener {
             val bundle = Bundle()
@@ -58,6 +77,20 @@
             bundle.putParcelable("model",model)
             CommonUtils.performIntentWithBundle(mActivity,MessageAlertDetailActivity::class.java,bundle)
         }
+    }
+
+    // The date as it is displayed for the alert at this position.
+    private fun dateTextAt(position: Int): CharSequence? {
+        return Utils.convertDateTime(mArrayList[position].createdAt.toString())
+    }
+
+    // A row starts a date group when it is the first row or when the row right above it has another
+    // date. The list is not sorted here, so a date that returns further down starts a new group.
+    private fun startsDateGroup(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return dateTextAt(position) != dateTextAt(position - 1)
     }
 
     @Throws(Exception::class)
@@ -70,7 +103,9 @@
         // From here on the adapter holds the caller's list itself, so later changes to it appear
         // after the next notify call.
         this.mArrayList = mArraylist
-        // Redraws all rows, because the old and new lists are never compared item by item.
+        // Redraws all rows, because the old and new lists are never compared item by item. Whether
+        // a row shows its date depends on the row above it, so code that notifies single rows
+        // has to include the row right below them.
         notifyDataSetChanged()
     }
 
